When a reader follows a link inside a web page tab, the back key ignores where they are in the page and goes straight to the hosting screen, so they can lose the tab when they only wanted the previous page. Back should first return through the pages visited in that tab, and behave as it does today once there is nothing left to go back to.

The fragment creates its `WebView`, adds it to `webViewContainer` and shows the progress bar, but nothing at that point connects the back key to the page history. The `WebView` keeps that history itself as links are followed, yet it does not act on back by default. The key press therefore falls through to the activity, which by default finishes or pops its own stack. For a tab whose whole content is a web page, that is a surprising way to lose one's place.

I want the handling to live where the `WebView` is set up, so I attach a key listener to it just before it joins the container. The alternative is to override back handling in the host; `DefaultTabActivity` creates this fragment, so it would be the natural candidate. That would make the activity ask the fragment about its history and would spread one tab's behaviour over two classes. A view-level listener needs no new contract. It does depend on the `WebView` having focus, but a reader who has just tapped a link in the page has normally given it focus. Whether focus leaves the page properly when the user switches tabs depends on the host layout and still has to be checked.

The listener has to treat the key as a pair of events. It claims both the down and the up event while `canGoBack()` is true, and calls `goBack()` only on an up event that is not cancelled. Acting on up means that holding the key, which produces repeated down events, still moves back one page only. Claiming the down event matters as well, because the activity starts tracking a back press there and would otherwise see half of a gesture that the page is handling.

Take a reader who opens the tab's page and taps through to an article. Today `KEYCODE_BACK` is not handled on the `WebView`, so the press reaches the activity. With the listener, `canGoBack()` is true, the down event returns true without moving, and the up event calls `goBack()` and returns true, so the first page comes back. On a second press `canGoBack()` is false, the listener returns false for both events, and the activity reacts as it does now. Any other key, such as `KEYCODE_VOLUME_UP`, also gets false and keeps its usual handling.

One limit is a page that redirects by script: it may add a history entry that sends the reader forward again, and I leave that to the page. A test should pin down four cases: back with history goes back exactly once per press, back without history is left unconsumed, a cancelled up event does not navigate, and other keys are never consumed. The class description should also mention the behaviour, since it changes what back does in this tab.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 /**
  * A web page as a tab: loads the "link" argument in a WebView placed in webViewContainer, with the
  * progress bar up until the page has loaded. Without a link the "no posts" text shows instead.
+ * While the WebView has focus, the back key returns through the pages visited in it before it is
+ * left to the activity.
  */
 public class WebViewFragment extends MainFragment {
     public static final String PAGE_NAME = "webview_fragment";
@@ -88,6 +91,23 @@
                 }
             }
         });
+        // Back belongs to the page only while there is history to return to; otherwise the key is
+        // left unconsumed and the activity handles it as usual.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                WebView page = (WebView) view;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                // The down event is consumed too, so the activity does not start tracking a back
+                // press. Navigating on the up event moves one page however long the key is held.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
         webViewContainer.addView(webView);
         // Made visible before loadUrl so the spinner covers the gap until onPageStarted fires.
         progressBarView.setVisibility(View.VISIBLE);
